Fee records can only be removed one room at a time for a given month and year. Clearing a month for several rooms, such as a block of rooms billed by mistake, means every caller writes its own loop. The data access should support this directly.

Today deleteByID is the only way to remove fee totals. It picks rows by a single room_id plus the months and years strings, not by apartment_fee_total_id. Other operations already work over sets of rooms, for example the selectAll overload and the validity checks that take list_room_id. Deletion has no such form, so a handler that needs to clear one month for several rooms must loop over deleteByID and combine the results itself.

I will add a default method on the interface that takes a List<String> of room ids together with months and years. It calls deleteByID once per room, in list order. A default method means ApartmentFeeTotalsModelSQL and any other implementation keep compiling unchanged, and every existing call site resolves exactly as before. The method goes through deleteByID, so it uses whatever selection rules the SQL implementation already applies to a single room.

I prefer a List over a single comma-separated String, even though list_room_id elsewhere suggests the String form. The format of those strings is probably comma-separated, but I would have to check that in the implementation, and parsing it here would tie the interface to a guess. List is already imported, so no new import is needed.

The meaning of the int that deleteByID returns is not defined at the interface level. It is probably an affected-row count or a status code. So the new method makes only one claim: it returns the sum of the deleteByID results. I will state exactly that in its doc comment. Null entries in the list are skipped, and a null or empty list returns 0 without calling deleteByID at all.

Two examples show the behaviour. Take room_ids ["101", "102"] with months "3" and years "2024". If each deleteByID call returns 1, the result is 2. Today the same result takes two hand-written calls. With [null, "101"], only one call is made.

A test should pin down the call order, the skipping of nulls and the summing. The top-of-file comment currently says deletion covers single records only, so it needs to mention the multi-room form.

@@ -1,6 +1,7 @@
 /*
  * Declares the fee-total data access: creating, updating, deleting and paying single records,
- * looking them up, paged and unpaged listing, several reports, and pre-checks over a set of rooms.
+ * deleting one month and year across a list of rooms, looking them up, paged and unpaged
+ * listing, several reports, and pre-checks over a set of rooms.
  * Ids, months, years, page sizes and page indexes are all typed as String, so any parsing is left
  * to the implementation. List results go into a caller-supplied List, the debt reports take a
  * StringBuilder, and paged calls also take a PagingInfo. ApartmentFeeTotalsModelFactory.getDaoSQL
@@ -26,6 +27,24 @@
 	 * Rows are picked by room, month and year, not by apartment_fee_total_id.
 	 */
 	public int deleteByID(String company_id,String room_id, String months, String years);
+	/**
+	 * Removes the same month and year for every room in room_ids by calling deleteByID once per
+	 * room, in list order. Null entries are skipped and a null list counts as empty. Returns the
+	 * sum of the deleteByID results, or 0 when no room is given.
+	 */
+	public default int deleteByRooms(String company_id, List<String> room_ids, String months, String years) {
+		int total = 0;
+		if (room_ids == null) {
+			return total;
+		}
+		for (String room_id : room_ids) {
+			if (room_id == null) {
+				continue;
+			}
+			total += deleteByID(company_id, room_id, months, years);
+		}
+		return total;
+	}
 	public int updateByID(String company_id, ApartmentFeeTotals ApartmentFeeTotals);
 	public int paymentByID(String company_id,ApartmentFeeTotals ApartmentFeeTotals);
 
